Text fields handle a few hardware keys specially: back leaves selection mode, and the D-pad centre key from a remote or gamepad opens the soft keyboard. Two common hardware cases are left out. Escape on a hardware keyboard does nothing while a selection is shown, so keyboard users cannot leave selection mode the way touch users can with back. Many remotes and gamepads send Enter or numeric-pad Enter instead of D-pad centre, so on those devices a focused field cannot open the keyboard at all. Both keys should behave like their existing counterparts. Enter typed on a real alphabetic keyboard must still reach the field.

Two branches of invoke deal with key events for a text field, and both recognise only one key each for their action. Kind 18 takes a boxed key event and returns true only when the field's handle state is Selection, the key code equals 4 (back) and the event type reported by keyinput.KeyEvents.typeOf is 1. In that case it asks the selection manager to exit selection. Kind 19 first checks that the event comes from a D-pad-capable (513), non-virtual device, has type 2, and does not have plain keyboard source 257. It then sends keys 19 to 22 into the focus call, and for key 23 it shows the keyboard through the field's controller.

The gap in kind 18 is easy to see. A user on a hardware keyboard who has entered selection mode has no back key to press. Escape is the key they reach for, and today it gives false, so selection stays up. The gap in kind 19 follows from the device filter. That filter exists to serve remotes and gamepads, yet the only confirm key it knows is 23. A device that reports D-pad input but sends Enter (66) or numeric-pad Enter (160) for its OK button falls through every isKey check and gets false. The field then never brings up the keyboard.

I want each branch to accept a small, fixed set of equivalent keys rather than a single code. For kind 18 the set is back and Escape. For kind 19 the set is the D-pad centre key plus Enter and numeric-pad Enter. I keep both sets as private static arrays next to the kind field. I spell them with the KeyEvent constants, which the file already imports, and each has a short comment that says what it is for. That makes the intent readable in one place and keeps the two switch branches short.

The matching lives in small private static helpers after sneakyThrow. isSelectionCancelKey takes the event and checks its key code against the cancel set. isConfirmKey takes the event and the device. containsKey does the linear scan over a two-element array. A scan is plenty for two or three entries, and it avoids bringing in a collection type for such a tiny lookup.

For the D-pad centre key I deliberately keep the old test, app.ui2.KeyCodes.isKey(23, e), as the first thing isConfirmKey checks. That helper probably compares the event's key code with the number it is given, as the branch's own comment on keys 19 to 22 suggests. But I do not want to swap it for a raw getKeyCode comparison and risk changing how key 23 is matched. In isConfirmKey, only the new keys go through getKeyCode. For kind 18 the old code already compares e.getKeyCode() with 4 directly, so moving back into the cancel set keeps exactly the same comparison.

The delicate part is Enter in kind 19. The existing filter rejects source 257 exactly. A full keyboard whose events carry a combined source, such as keyboard plus D-pad bits, still passes it. That already happens for arrow keys today. For arrows it is harmless, since the focus call handles them. For Enter it would not be harmless: the branch would report the event handled and open the soft keyboard, so a newline or IME action typed on a real keyboard would never reach the field. To guard against that, isConfirmKey refuses the extra confirm keys when the device's keyboard type is InputDevice.KEYBOARD_TYPE_ALPHABETIC. Remotes and gamepads report a non-alphabetic type, so they still get the new behaviour. The device is non-null at that point, because the enclosing condition already tested it.

I consider a different approach and reject it: widening the device filter itself, for example by also checking the keyboard type there. That would change which arrow-key events reach the focus call, and arrow handling is not part of this task. Keeping the keyboard-type test inside the confirm-key check confines the new condition to the new keys.

For Escape I add no device restriction, and that is on purpose. Selection mode is a state of the field, not of the input device, and the back key check never looked at the device either. The event type check stays at 1 for both keys, so Escape exits selection on the same kind of event that back does. The other half of the key's events still returns false as before.

Here is one concrete case. A hardware keyboard sends Escape, key code 111, with event type 1 while the handle state is Selection. Under the present lines the key code is not 4, so handled stays false, selection remains and the event goes on unhandled. Under the new lines isSelectionCancelKey matches 111, exitSelection(null) runs and the branch returns true. Back, code 4, behaves exactly as before. Any other key, or Escape when the handle state is not Selection, still yields false.

Here is a second case. A remote that supports source 513, is not virtual and reports a non-alphabetic keyboard type sends Enter, code 66, with event type 2 and source 513. Today none of the isKey checks for 19 to 23 match, probably, so the branch returns false and nothing opens. With the change, the four focus checks are still tried first and still miss. isConfirmKey then finds 66 in the extra set and the device type allowed, so the controller's show runs when a controller exists, and handled becomes true either way. The same Enter from a device whose keyboard type is alphabetic, even one that reports D-pad source bits, returns false just as now.

The order of the checks matters a little. Because the focus checks for keys 19 to 22 come before isConfirmKey, the new keys cannot shadow them. None of 66, 160 or 111 lies in that range, so I expect no overlap. The Escape change can be noticed from outside: an Escape event in selection mode is now consumed instead of passed on. I think that is the expected outcome, because it mirrors what back already does.

I also need to fix the comments in both branches. Kind 18's leading comment says "the key is back" and has a separate note that 4 is KEYCODE_BACK. The new comment says back or escape, and the code note goes away because the constants name themselves. Kind 19's comment says key 23 shows the keyboard and any other key returns false. It now has to mention Enter and numeric-pad Enter from a non-alphabetic device. The class comment only says key input is handled, so it stays accurate.

A test should cover these points. Kind 18 returns true and calls exitSelection for Escape with type 1 in Selection state. It returns false for Escape with type 2 and for Escape outside Selection. Back keeps its current result. Kind 19 returns true for Enter and numeric-pad Enter from a non-alphabetic D-pad device with type 2, and calls show when a controller is present. It returns false for Enter from an alphabetic keyboard. Key 23 and the arrow keys produce the same results they do today.

@@ -44,6 +44,14 @@
      * which expects arg to be a content drawer.
      */
     public final int kind;
+
+    // Keys that leave selection mode in kind 18. Back covers touch devices and remotes; Escape
+    // covers hardware keyboards, which have no back key of their own.
+    private static final int[] SELECTION_CANCEL_KEYS = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE};
+
+    // Keys that, besides the D-pad centre, confirm in kind 19. Many remotes and gamepads send
+    // Enter or numeric-pad Enter where a D-pad would send its centre key.
+    private static final int[] EXTRA_CONFIRM_KEYS = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER};
 
     public ContinuationLambda(Object target, int kind, Object captured) {
         super(1);
@@ -352,11 +360,10 @@
 
                 KeyEvent e = ((keyinput.KeyEventBox) arg).nativeEvent;
                 // Returns true only when the field's handle state is Selection, the key is back
-                // and the event type is 1; selection is then exited and the event reported
-                // handled.
+                // or escape and the event type is 1; selection is then exited and the event
+                // reported handled.
                 boolean handled = false;
-                // 4 is KeyEvent.KEYCODE_BACK.
-                if (((app.ui2.TextFieldState) target).getHandleState() == app.ui2.HandleState.Selection && e.getKeyCode() == 4 && keyinput.KeyEvents.typeOf(e) == 1) {
+                if (((app.ui2.TextFieldState) target).getHandleState() == app.ui2.HandleState.Selection && isSelectionCancelKey(e) && keyinput.KeyEvents.typeOf(e) == 1) {
                     ((textselection.TextSelectionManager) captured).exitSelection(null);
                     handled = true;
                 }
@@ -375,8 +382,10 @@
                         && keyinput.KeyEvents.typeOf(e) == 2
                         && e.getSource() != 257) {
                     // Keys 19 to 22 each pass a different argument to the focus call, whose result
-                    // becomes the return value. Key 23 shows the keyboard when a controller exists
-                    // and reports handled even without one. Any other key returns false.
+                    // becomes the return value. Key 23, and Enter or numeric-pad Enter from a
+                    // device that is not a full alphabetic keyboard, show the keyboard when a
+                    // controller exists and report handled even without one. Any other key
+                    // returns false.
                     if (app.ui2.KeyCodes.isKey(19, e)) {
                         handled = ((androidx.compose.ui.focus.b_2) manager).d(5);
                     } else if (app.ui2.KeyCodes.isKey(20, e)) {
@@ -385,7 +394,7 @@
                         handled = ((androidx.compose.ui.focus.b_2) manager).d(3);
                     } else if (app.ui2.KeyCodes.isKey(22, e)) {
                         handled = ((androidx.compose.ui.focus.b_2) manager).d(4);
-                    } else if (app.ui2.KeyCodes.isKey(23, e)) {
+                    } else if (isConfirmKey(e, device)) {
                         KeyboardController controller = ((app.ui2.TextFieldState) captured).keyboardController;
                         if (controller != null) {
                             ((platform.DefaultKeyboardController) controller).show();
@@ -610,4 +619,31 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // True when the event's key code is one of SELECTION_CANCEL_KEYS.
+    private static boolean isSelectionCancelKey(KeyEvent e) {
+        return containsKey(SELECTION_CANCEL_KEYS, e.getKeyCode());
+    }
+
+    // The D-pad centre key keeps its former check. The extra confirm keys count only when the
+    // device is not a full alphabetic keyboard, so Enter typed on a keyboard that also reports
+    // D-pad input still reaches the field.
+    private static boolean isConfirmKey(KeyEvent e, InputDevice device) {
+        if (app.ui2.KeyCodes.isKey(23, e)) {
+            return true;
+        }
+        if (device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+            return false;
+        }
+        return containsKey(EXTRA_CONFIRM_KEYS, e.getKeyCode());
+    }
+
+    private static boolean containsKey(int[] codes, int keyCode) {
+        for (int code : codes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
